The click handler that does the two name lookups on this screen never sees what it looks up. Both SELECTs go through a call meant for statements that return no data, so a match is an error instead of a result. When a lookup matches, the stored values should appear in a short toast, oldest first and separated by commas, with empty (null) values left out. With no match, nothing should appear. The same table layout is also spelled out separately for all four databases, where the copies can drift apart. It should be described once, and existing database files must keep working.

The two lookups are the real defect. Each one builds a SELECT with a name placeholder and hands it to execSQL, binding the name correctly. But execSQL returns void, and the platform documents it as being for statements that do not return data. So whatever the SELECT finds has no way back into the handler.

It is worse than a wasted query. If no row matches, the statement finishes without producing anything and the click carries on, so the problem stays hidden. If a row does match, the platform raises an SQLiteException saying that queries belong to the query or rawQuery methods. The finally block still closes the database and helper, but the exception then leaves the click handler and the steps after the lookup are skipped. The lookup therefore only "works" when it finds nothing.

Take a first lookup table with one row whose name equals nameArg and whose value is "blue". Under the present lines the click throws at execSQL. Under the new lines findValues returns a list holding "blue" and the toast reads "blue". With two such rows, "blue" at id 1 and "green" at id 2, the toast reads "blue, green". With an empty table the list is empty, no toast appears, and the handler continues as it does today.

The second weakness sits right beside the first. Four anonymous SQLiteOpenHelper subclasses differ only in the database name and the table name. Each repeats the same CREATE TABLE statement with an autoincrement id, a name and a value, and each has the same empty onUpgrade. Reading rows properly needs code that knows the column called value, and I do not want that knowledge in a fifth and sixth place while four copies of the table definition live elsewhere.

So I put the table layout and the lookup in one nested helper class, NameValueHelper, which takes the context, the database name, the version and the table name. Its onCreate runs the same CREATE TABLE IF NOT EXISTS text as before, and its onUpgrade stays empty. The delete and insert handlers only change how they construct the helper, and their SQL statements keep their wording and bound arguments. This matters because existing files on a device have already been created with that layout.

The smaller alternative is to swap execSQL for rawQuery in the two lookup blocks and leave the helpers alone. That fixes the exception, but it needs a cursor loop with its own try and finally written out twice, on top of four duplicated helper bodies. The opposite extreme is one database with several tables behind a shared connection. That would move stored data between files and alter the open-and-close-per-click pattern, which nothing here calls for. A common helper class with separate files sits between the two and touches no saved data.

The helper is a static nested class, not an inner one, because it needs nothing from the activity except the context passed to it. The table name lives in a final field assigned after the super constructor returns. That is safe because SQLiteOpenHelper does not open the file or call onCreate in its constructor; it waits until getWritableDatabase is called, and by then the field is set.

In findValues I ask only for the value column instead of keeping SELECT *, since nothing else is used and column zero is then unambiguous. I order by id, so several matches come out in the order they were inserted. Duplicate names are a realistic case, because the table puts no uniqueness constraint on name. The name is still bound to the placeholder. Only the table name is formatted into the text, just as the CREATE statement already does, and it is a literal supplied by the handlers.

The value column is declared as plain TEXT, so it can hold null. Joining a null into the message would print the word "null", which tells the user nothing, so findValues skips those rows. A row whose value is an empty string is still a stored value, and I leave it in. The cursor is closed in its own finally block before the method returns, so it is released ahead of the database the handler closes afterwards.

I pass the already open database into findValues instead of letting the method open one. The handlers keep their existing shape: getWritableDatabase first, then a try block, then the database and helper closed in order. The second lookup keeps the same shape with its own variables, so the comment above it about the first database already being closed remains accurate. By the time the toast is built, the values are copied into a list and no longer depend on an open cursor.

Showing the result goes in a small showValues method on the activity, because both lookups do the same thing with their list. It returns early on an empty list, which keeps the no-match click as quiet as it is now. Otherwise it joins the values with a comma and a space and shows a short toast. Both lookups matching on one click produces two toasts, which the platform queues one after the other. I accept that, since the lookups read different databases and merging them would blur which one produced what. Recent Android versions may trim a very long toast, which is acceptable for a brief notice.

The lookups stay on the UI thread. The handlers already open the database and run their statement there, and a toast has to be made from a thread with a looper anyway. Moving the work to a background pool would change the order of the steps in each handler and bring in questions about overlapping clicks on the same file. That is a separate decision, so I keep the timing model as it stands.

Compatibility comes down to the file names, the version number and the table text. The handlers still pass their own names and version 1, so an existing file is opened without onCreate running again and without an upgrade step. The visible difference for a user is limited to the query click: a matching lookup now shows its values instead of failing, and a non-matching one behaves as before.

A test should create the first lookup database, insert two rows under the looked-up name with distinct values plus one with a null value, and click the view. The click should complete without an exception, and the toast should contain the two values in insertion order. The same check belongs on the second lookup, because it has its own variables and could be wired wrongly on its own. One more case with empty tables should confirm that no toast appears, and a delete and an insert against files created earlier should confirm that the shared helper opens them unchanged.

@@ -10,11 +10,14 @@
 package com.selsarel.mnsuysd.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -25,7 +28,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -128,18 +133,8 @@
                 // onUpgrade, which as written leaves the table untouched.
                 int version = 1;
 
-                // The helper calls onCreate only when the database file does not exist yet; CREATE
-                // TABLE IF NOT EXISTS keeps that statement harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KsuehmpstckaykhxeActivity.this, databaseName, null, version) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "gyliefdtxmaoijws";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                String tableName = "gyliefdtxmaoijws";
+                SQLiteOpenHelper helper = new NameValueHelper(KsuehmpstckaykhxeActivity.this, databaseName, version, tableName);
 
                 // Opens or creates the file on the UI thread, running onCreate on first use; it
                 // throws SQLiteException when the database cannot be opened.
@@ -181,24 +176,17 @@
                 int version = 1;
                 // Each helper here owns a separate database file holding one table of the same
                 // shape: an autoincrement id plus free-text name and value.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KsuehmpstckaykhxeActivity.this, firstDatabaseName, null, version) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName= "ueptrklgyruvtkmsnpijskq";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                String firstTableName = "ueptrklgyruvtkmsnpijskq";
+                NameValueHelper helper = new NameValueHelper(KsuehmpstckaykhxeActivity.this, firstDatabaseName, version, firstTableName);
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM ueptrklgyruvtkmsnpijskq WHERE name = ?";
                     String nameArg = "rdgohjqjoysmsppylrgczekbv";
                     String extraArg = "kvhgkumlpbfmbkalqeqj";
 
-                    database.execSQL(query, new String[] {nameArg});
+                    // The values are copied out of the cursor before the database is closed below;
+                    // a name matching no row shows nothing.
+                    showValues(helper.findValues(database, nameArg));
                 } finally {
                     database.close();
                     helper.close();
@@ -241,26 +229,18 @@
 
                 String databaseName = "olvqndjowfduyti.db";
                 int versionNumber  = 1;
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(KsuehmpstckaykhxeActivity.this, databaseName, null, versionNumber) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "xzdxsxumgylbfpezg";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // Second helper follows the same open, execute, close-in-finally order on its own
+                String secondTableName = "xzdxsxumgylbfpezg";
+                NameValueHelper secondHelper = new NameValueHelper(KsuehmpstckaykhxeActivity.this, databaseName, versionNumber, secondTableName);
+
+                // Second helper follows the same open, look up, close-in-finally order on its own
                 // file, so a failure here leaves the first database already closed.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    String secondQuery = "SELECT * FROM xzdxsxumgylbfpezg WHERE name = ?";
                     String secondNameArg = "tkaxkvexmbuquuwgeavdyzbc";
                     String secondExtraArg = "moqhzcajmawdpaotb";
 
-                    secondDatabase.execSQL(secondQuery, new String[] {secondNameArg});
+                    // When both lookups match, this toast is queued behind the first one.
+                    showValues(secondHelper.findValues(secondDatabase, secondNameArg));
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -322,16 +302,8 @@
 
                 String databaseName = "jtlnabglptmnvmtayujhodswg.db";
                 int version = 1;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KsuehmpstckaykhxeActivity.this, databaseName, null, version) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "rrvyvkypvggeyow";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                String tableName = "rrvyvkypvggeyow";
+                SQLiteOpenHelper helper = new NameValueHelper(KsuehmpstckaykhxeActivity.this, databaseName, version, tableName);
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -428,4 +400,62 @@
 
     }
 
+    /**
+     * Shows looked-up values in one short toast, separated by commas; an empty list shows nothing.
+     */
+    void showValues(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        String message = TextUtils.join(", ", values);
+        Toast.makeText(KsuehmpstckaykhxeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens one database file holding a single table of id, name and value. Every handler on this
+     * screen uses this layout; only the file and table names differ.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, int version, String tableName) {
+            super(context, databaseName, null, version);
+            this.tableName = tableName;
+        }
+
+        // Called only when the database file does not exist yet; CREATE TABLE IF NOT EXISTS keeps
+        // the statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /**
+         * Returns the values stored under the given name in insertion order, leaving out null
+         * values; the list is empty when no row matches.
+         */
+        List<String> findValues(SQLiteDatabase database, String name) {
+            String query = String.format("SELECT value FROM %s WHERE name = ? ORDER BY id", tableName);
+            List<String> values = new ArrayList<String>();
+
+            // rawQuery rather than execSQL, which cannot return rows and throws when one matches.
+            Cursor cursor = database.rawQuery(query, new String[] {name});
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        values.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
+
 }
